The touch and paint test panels always draw their illustration as a fixed 200 dp square. On short screens or in landscape, that icon takes space the heading and the answer buttons need. Screens that embed the panel have no way to ask for a smaller or larger illustration. Callers should be able to choose the icon size when they create the panel. Existing callers that pass only the current five arguments must still get exactly today's 200 dp icon. A size that is zero, negative or not a number should be rejected up front rather than producing an invisible icon.

Today both branches of `a` build the icon modifier the same way: `androidx.compose.foundation.layout.c_2.i(modifier, 200)`. That modifier goes into `v0_2.a` together with the loaded drawable and the theme's `iconTint`. The literal 200 is the only size the panel can ever use. The class takes everything else that varies, such as the scope, the two actions, the prompt state and the variant, as constructor fields. The icon size is the obvious gap among the things a host screen might reasonably want to tune.

I want the size to be a property of the panel instance, next to `variant`. The instance is what the host hands to the content function, and a final field read during composition is as cheap as the literal. Other ways to do this fit the code badly. Threading the size through the `changedMask` argument would abuse an int whose bits already mean something to the composer. Reading it from a theme local would add a lookup nobody else needs. A public final field is also how `variant` and `showPrompt` are already exposed, so a `public final float iconSize` fits the file.

Two callers construct the class today with five positional arguments: one passes a view model and two actions followed by the rest, and the other passes `1` as the variant from Kotlin. Both must keep compiling and keep drawing a 200 dp icon. So I keep the five-argument constructor. Its body becomes a delegation to a new six-argument constructor, passing a `DEFAULT_ICON_SIZE` constant of 200. The field assignments move into the six-argument constructor, so there is one place that sets every field.

Validation belongs in that six-argument constructor. The file already guards the column weight with `!(weight > 0.0)`. That form rejects zero, negatives and NaN in a single comparison, and I reuse it for the size. Instead of the composer-side `G.a_2.a` helper, whose behaviour I would only be inferring, I throw a plain `IllegalArgumentException`. A bad size is then reported at construction, in the caller's own stack, rather than during a later composition pass. The message follows the weight message's wording.

Inside both branches there is a local variable also called `iconSize` that holds the modifier. It would shadow the new field, so the modifier call must read `this.iconSize` explicitly. I keep the local's name, since the rest of each branch refers to it and renaming it would spread the change for no benefit.

There is one subtle point in the `v0_2.a` call. Its sixth argument is 432. Read as three-bit groups starting at bit 1, 432 sets the same pattern for the second and third parameters, the null description and the size modifier. This probably tells the image that both arguments never change at this call site. That was true while the modifier came from a constant, but it no longer is once the size comes from a field. A host could recompose with a new panel instance that has a different size, and the image might then skip and keep the old size. I therefore pass 48 in both branches. That keeps the bits for the description and leaves the modifier's group clear, so the image compares the modifier instead of assuming it is the same. The final 0 stays as it is.

Several comments describe the size as 200 and now become inaccurate. The class header says the column holds "the test icon" with no size. The variant 0 comment says the modifier is "built from 200". The default branch says "the 200 size and the iconTint color are the same". I rewrite each to say the size comes from `iconSize`, which defaults to 200. I also give the field its own doc comment, in the same style as the other fields, saying which constructor gives the default.

As an example, consider the existing Kotlin call with variant 1. It goes through the five-argument constructor, so `iconSize` is 200F. The paint branch then builds `c_2.i(modifier, 200F)`, which is the same value as today's integer 200 widened to float, so the illustration is unchanged. A host that instead constructs the panel with variant 0 and 120F gets a 120 dp touch icon. The heading, the 20/24/40 spacers and the answer-button row are untouched, so the weighted element simply absorbs the extra 80 dp. Passing 0F, -10F or Float.NaN throws before any composition happens.

Nothing else in the panel depends on the size. The weight of 1.0, the padding of 16, the group keys and the cached actions with ids 1, 2 and 16 to 19 all stay as they are. The group structure is the same for every size, since the size only changes an argument value and not which calls run.

A test should pin down four things. The five-argument constructor reports `iconSize` 200. The six-argument constructor stores whatever positive value it gets. Zero, negative and NaN sizes throw IllegalArgumentException. A composition test for each variant should check that the drawn image measures at the requested size, and that recomposing with a new instance of a different size actually resizes the icon, which is the case the mask change exists for.

@@ -2,8 +2,9 @@
  * Emits one of two test panels through a three-argument content function: variant 0 the
  * multi-touch test, any other variant the paint test, built the same way. Each opens an outer node
  * whose modifier joins the padding values with the theme background, then an inner column padded
- * by 16 holding the test icon, a weighted element, a heading and, while the prompt is hidden, a
- * start button. After the column closes, answer buttons are added to the outer node while the
+ * by 16 holding the test icon (drawn at iconSize, 200 unless a size is given), a weighted element,
+ * a heading and, while the prompt is hidden, a start button. After the column closes, answer
+ * buttons are added to the outer node while the
  * prompt is shown. Button actions are stored in the composer so later passes reuse them.
  */
 package app.sensors;
@@ -35,6 +36,15 @@
      */
     public final int variant;
     /**
+     * Icon size used when a caller does not pass one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 200F;
+    /**
+     * Side length of the test icon at the top of the column; DEFAULT_ICON_SIZE when built through
+     * the five-argument constructor. Always greater than zero.
+     */
+    public final float iconSize;
+    /**
      * Passed with onPrimaryAction into both answer-button actions; when i() reports it changed,
      * both actions are rebuilt.
      */
@@ -52,11 +62,25 @@
 
     public MultiTouchTestScreen(TestSessionViewModel scope, M6.a_2 onPrimaryAction,
                                 M6.a_2 onSecondaryAction, W_2 showPrompt, int variant) {
+        this(scope, onPrimaryAction, onSecondaryAction, showPrompt, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the test icon drawn at iconSize instead of
+     * DEFAULT_ICON_SIZE. Throws IllegalArgumentException when iconSize is zero, negative or NaN.
+     */
+    public MultiTouchTestScreen(TestSessionViewModel scope, M6.a_2 onPrimaryAction,
+                                M6.a_2 onSecondaryAction, W_2 showPrompt, int variant,
+                                float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("invalid icon size; must be greater than zero");
+        }
         this.variant = variant;
         this.scope = scope;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.showPrompt = showPrompt;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -173,21 +197,23 @@
                     int imageRes = R.drawable.ic_test_touch;
 
                     // Loads the touch drawable through the composer and draws it with a modifier
-                    // built from 200 and the theme's iconTint.
+                    // built from the iconSize field (200 by default) and the theme's iconTint.
                     v0.b_2 touchIcon = a.a_2.U(imageRes, composer2);
-                    j0.m_2 iconSize = androidx.compose.foundation.layout.c_2.i(modifier, 200);
+                    j0.m_2 iconSize = androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize);
                     // AppColors is read again at each use rather than kept from the first read,
                     // each time inside its own Y/p(false) pair.
                     composer2.Y(-1576494226);
                     AppColors iconColors = (AppColors) composer2.k(localColors);
                     composer2.p(false);
+                    // The size modifier now follows the instance's iconSize, so it is no longer
+                    // flagged as unchanging; only the null description keeps its bits.
                     v0_2.a(
                         touchIcon,
                         null,
                         iconSize,
                         iconColors.iconTint,
                         composer2,
-                        432,
+                        48,
                         0
                     );
                     // The check calls G.a_2.a with an error message for a weight of zero or less;
@@ -424,11 +450,11 @@
                             androidx.compose.foundation.layout.c_2.d(modifier, 20)
                     );
 
-                    // Only the drawable differs from variant 0; the 200 size and the iconTint
-                    // color are the same.
+                    // Only the drawable differs from variant 0; the size taken from iconSize and
+                    // the iconTint color are the same.
                     int imageRes = R.drawable.ic_test_paint;
                     v0.b_2 paintIcon = a.a_2.U(imageRes, composer2);
-                    j0.m_2 iconSize = androidx.compose.foundation.layout.c_2.i(modifier, 200);
+                    j0.m_2 iconSize = androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize);
                     composer2.Y(-1576494226);
                     AppColors iconColors = (AppColors) composer2.k(localColors);
                     composer2.p(false);
@@ -439,7 +465,7 @@
                         iconSize,
                         iconColors.iconTint,
                         composer2,
-                            432,
+                            48,
                             0
                     );
                     float weight = 1.0F;
